The code that saves and applies device order says the same thing several times. Sorting a DeviceInfo list spells out one position comparison twice, once for copy-on-write lists and once for all others, and the DeviceInfoEx sort repeats the same copy, sort and refill handling. Both save methods also end in the same store, timing log and persist sequence. A change to any of these rules has to be made in several spots, and missing one would make the lists disagree. Please state each rule once. Resulting order, saved data, log output and public methods must stay exactly as they are.

The sort for DeviceInfo lists splits on whether the list is a CopyOnWriteArrayList. In that case it copies the list into an ArrayList, sorts the copy, clears the list and adds everything back; otherwise it sorts the list directly. That split is justified, because copy-on-write iterators do not support set, which Collections.sort can use to write its results back. What is not justified is that each side carries its own anonymous Comparator, and the two bodies are the same: look up both serials in positionMap, treat a missing one as Integer.MAX_VALUE, and subtract.

The DeviceInfoEx sort then repeats the split with a different element type. Its own comment admits this by calling it the same copy-and-replace as in sortDeviceInfoList. The only real difference is how items are ordered: here each item has already received its position through setSort, and Collections.sort is called without a comparator. So one question, how to sort a list that may be copy-on-write, is answered in two methods, and the comparison rule is written twice within the first of them.

The save side has a smaller version of the same problem. saveDeviceInfoList fills its map from getDeviceSerial and saveDeviceList fills its map from getDeviceID, and after that they are identical: put the map under the group id, log a timestamp, call saveDeviceSort, log another timestamp. Nothing in that tail depends on the element type. The loops do depend on it, since they call different getters on different classes.

For sorting I want a private generic method that takes the list and a comparator and owns the copy-on-write decision. sortDeviceInfoList then creates its comparator once and hands it over. sortDeviceList passes null, which Collections.sort documents as natural ordering, so the items are still compared by their own compareTo. The element type is inferred from the list argument, so the null needs no cast. I put a short comment at that call, because a bare null argument is easy to misread.

Another option is to hoist the comparator into a local variable and leave the if and else where they are. That removes the duplicate comparison but keeps two copies of the clear and refill logic, which is the part most easily broken by someone who does not know why it exists. I could also make the DeviceInfoEx sort use a comparator on positionMap, so both methods look alike. That would leave the setSort calls without a purpose in this method, and other code may well read the sort value, so I leave that loop and its compareTo ordering alone.

For saving, a private method taking the group id and the finished map is enough. Folding the timestamps into saveDeviceSort looks tempting, but that method is public, so any direct caller would start producing two extra log lines. Keeping the put, the logs and the call together in a separate method leaves direct calls silent. I also do not try to merge the two loops: that would need some key-extracting interface, and two short loops are easier to read than that.

Take saved positions A=0 and C=1 and an incoming list B, C, A. Under the present lines, comparing B with C gives Integer.MAX_VALUE minus 1, which is positive, so B goes after C; comparing C with A gives 1, so C goes after A. The result is A, C, B, whichever branch runs. Under the new lines the subtraction is the same expression, so the values are the same and the result is again A, C, B. For a copy-on-write list the ArrayList copy reaches that order first and is then written back; for an ArrayList the sort acts on it directly.

Two devices without a saved position compare as Integer.MAX_VALUE minus Integer.MAX_VALUE, which is 0, and because Collections.sort is stable they keep their incoming order. With only A=0 saved, the list X, Y, A becomes A, X, Y before and after. I keep the subtraction and do not switch to Integer.compare. The positions written by the save loops are list indexes and therefore never negative, so there is no overflow to cure, and a pure restructuring should not alter the comparison.

On the save side, a list with serials A, B, C and group id 5 gives the map A=0, B=1, C=2. Today that map goes under key 5, a Timecost2 timestamp is logged, saveDeviceSort runs and a second timestamp is logged. With the shared method the same four steps happen in the same order. A repeated serial still keeps its later index, since the loop is unchanged, and devices absent from the list still lose their position because the whole map is replaced.

Failure behaviour deserves a check as well. In the copy-on-write path the sort finishes on the copy before clear is called, so an exception thrown by a comparison leaves the original list intact; the shared method must keep that sequence. Between clear and addAll a concurrent reader can still see an empty list, exactly as it can now. That is a question of its own, and I do not want to mix it into work that promises identical results.

Some comments have to move with the code. The remark that a missing position behaves as in the other branch makes no sense once there is only one comparison, so I fold the useful part, the stability of ties, into the example above it. The explanation of why copy-on-write lists need a copy belongs in the shared sorting method, and the note about the two timestamps belongs beside the log calls in the shared save method. The comment about devices losing their saved position stays in saveDeviceInfoList, where it still describes what follows. No import changes, since Comparator and CopyOnWriteArrayList both remain in use.

Tests should pin the equivalence between list types. The B, C, A example should run through sortDeviceInfoList once with an ArrayList and once with a CopyOnWriteArrayList, expecting A, C, B both times in the same list instance that was passed in. A second case with several unknown devices should fix their relative order. The same pair of list types is worth running through sortDeviceList, which guards the null comparator, and saving through each of the two save methods before sorting would confirm that both still record positions under the right group.

@@ -140,11 +140,7 @@
         }
         // Replaces the group's whole map, so devices missing from this list lose their saved
         // position in that group.
-        sortInfoArray.put(groupId, sortMap);
-        // The two timestamps logged around saveDeviceSort mark how long the save took.
-        LogUtil.debugLog("Timecost2", System.currentTimeMillis() + "");
-        saveDeviceSort();
-        LogUtil.debugLog("Timecost2", System.currentTimeMillis() + "");
+        replaceGroupSort(groupId, sortMap);
     }
 
 
@@ -160,10 +156,7 @@
         for (int i = 0; i < list.size(); i++) {
             sortMap.put(list.get(i).getDeviceID(), i);
         }
-        sortInfoArray.put(groupId, sortMap);
-        LogUtil.debugLog("Timecost2", System.currentTimeMillis() + "");
-        saveDeviceSort();
-        LogUtil.debugLog("Timecost2", System.currentTimeMillis() + "");
+        replaceGroupSort(groupId, sortMap);
     }
 
     /**
@@ -207,6 +200,17 @@
     }
 
     /**
+     * Puts the given map in place of the group's current one and then persists the sort data.
+     */
+    private void replaceGroupSort(int groupId, ArrayMap<String, Integer> sortMap) {
+        sortInfoArray.put(groupId, sortMap);
+        // The two timestamps logged around saveDeviceSort mark how long the save took.
+        LogUtil.debugLog("Timecost2", System.currentTimeMillis() + "");
+        saveDeviceSort();
+        LogUtil.debugLog("Timecost2", System.currentTimeMillis() + "");
+    }
+
+    /**
      * 对于传递过来出来的设备列表数据进行排序。
      *
      * @param list    要进行处理的列表
@@ -221,36 +225,17 @@
         if (positionMap == null) {
             return;
         }
-        // CopyOnWriteArrayList iterators do not support set, which Collections.sort can use to
-        // write results back, so the sort runs on an ArrayList copy and the result is then copied
-        // back.
-        if (list instanceof CopyOnWriteArrayList) {
-            List<DeviceInfo> copyNew = new ArrayList<>(list);
-            Collections.sort(copyNew, new Comparator<DeviceInfo>() {
-                @Override
-                public int compare(DeviceInfo o1, DeviceInfo o2) {
-                    Integer s1 = positionMap.get(o1.getDeviceSerial());
-                    Integer s2 = positionMap.get(o2.getDeviceSerial());
-                    // Here a device with no saved position gets Integer.MAX_VALUE and goes last,
-                    // as in the other branch. Collections.sort is stable, so ties keep
-                    // their incoming order.
-                    return (s1 == null ? Integer.MAX_VALUE : s1) - (s2 == null ? Integer.MAX_VALUE : s2);
-                }
-            });
-            list.clear();
-            list.addAll(copyNew);
-        } else {
-            // Example: with saved A=0 and C=1, the list B, C, A becomes A, C, B, since B has no
-            // position and sorts as Integer.MAX_VALUE.
-            Collections.sort(list, new Comparator<DeviceInfo>() {
-                @Override
-                public int compare(DeviceInfo o1, DeviceInfo o2) {
-                    Integer s1 = positionMap.get(o1.getDeviceSerial());
-                    Integer s2 = positionMap.get(o2.getDeviceSerial());
-                    return (s1 == null ? Integer.MAX_VALUE : s1) - (s2 == null ? Integer.MAX_VALUE : s2);
-                }
-            });
-        }
+        // Example: with saved A=0 and C=1, the list B, C, A becomes A, C, B, since B has no
+        // position and sorts as Integer.MAX_VALUE. Collections.sort is stable, so ties keep their
+        // incoming order.
+        sortInPlace(list, new Comparator<DeviceInfo>() {
+            @Override
+            public int compare(DeviceInfo o1, DeviceInfo o2) {
+                Integer s1 = positionMap.get(o1.getDeviceSerial());
+                Integer s2 = positionMap.get(o2.getDeviceSerial());
+                return (s1 == null ? Integer.MAX_VALUE : s1) - (s2 == null ? Integer.MAX_VALUE : s2);
+            }
+        });
     }
 
     /**
@@ -277,15 +262,8 @@
                 info.setSort(Integer.MAX_VALUE);
             }
         }
-        // Same copy-and-replace as in sortDeviceInfoList, for CopyOnWriteArrayList input.
-        if (list instanceof CopyOnWriteArrayList) {
-            List<DeviceInfoEx> copyNew = new ArrayList<>(list);
-            Collections.sort(copyNew);
-            list.clear();
-            list.addAll(copyNew);
-        } else {
-            Collections.sort(list);
-        }
+        // A null comparator means natural ordering, that is compareTo.
+        sortInPlace(list, null);
     }
 
     /**
@@ -349,6 +327,23 @@
 
         public String deviceId;
         public int position;
+    }
+
+    /**
+     * Sorts the given list itself, by the comparator or, when that is null, by compareTo.
+     */
+    private <T> void sortInPlace(List<T> list, Comparator<? super T> comparator) {
+        // CopyOnWriteArrayList iterators do not support set, which Collections.sort can use to
+        // write results back, so the sort runs on an ArrayList copy and the result is then copied
+        // back.
+        if (list instanceof CopyOnWriteArrayList) {
+            List<T> copyNew = new ArrayList<>(list);
+            Collections.sort(copyNew, comparator);
+            list.clear();
+            list.addAll(copyNew);
+        } else {
+            Collections.sort(list, comparator);
+        }
     }
 
     private List<GroupInfo> convertJsonToList(String result) {
